Formatting is meant to be safe here: a bad pattern or a bad argument should be logged and the format text returned unchanged. That promise breaks when an argument's own toString throws. The failure report tries to print the same argument again, so the exception reaches the caller and nothing is logged.

formatSafely and formatLocalizedSafely should both return the format text in that case and still log the original failure. The log should show the arguments that can be printed and mark each one that cannot, with the exception type. Log messages for all other failures should stay as they are.

Both formatSafely and formatLocalizedSafely run String.format inside runCatching, report a failure in onFailure, and fall back with getOrDefault(format). The weak spot is the report itself. Each of the three messages in each function contains arguments.contentToString(), which calls toString on every argument. The onFailure block is not covered by runCatching, so anything thrown while the message is being built goes straight to the caller.

The most direct trigger is an argument whose toString throws. String.format calls toString for a %s conversion, the exception is caught, and the else branch then calls toString on the same object through contentToString. Unless the object behaves differently the second time, it throws again. The caller gets an exception from a function whose name says it is safe, and formatLogger.error is never reached, because its message argument could not be evaluated.

The argument does not even have to be the one that broke the formatting. With the pattern "%d" and an object that is not a number, String.format fails on the type without needing the object's text. The report asks for that text anyway, so a harmless type mismatch turns into an escaping exception if toString is broken. The same holds for a surplus argument that the pattern never refers to, if some other part of the pattern is wrong.

Take formatSafely("Total: %s", order), where order.toString() throws IllegalStateException. Under the present lines the IllegalStateException leaves formatSafely and no log entry is written. Under the new lines the call returns "Total: %s", and the logger receives "Error formatting string: Total: %%s, args=[<toString failed: java.lang.IllegalStateException>]" together with the original throwable.

An ordinary failure must not change. formatSafely("%s of %s", "3") has one argument too few, so today it logs "Invalid number of parameters for string: %%s of %%s, args=[3]" and returns "%s of %s". The new lines give exactly the same message and result. For arguments that print normally, joinToString with a "[" prefix, a "]" postfix and its default ", " separator matches what contentToString produces, including "null" for a null argument and "[]" when there are none.

I render each argument under its own runCatching rather than guarding the whole list at once. A single guard around contentToString would stop the escape too, but one broken argument would then hide all the others, and those are often what explains the failure. With separate guards, the arguments "a", order and 7 appear as [a, <toString failed: java.lang.IllegalStateException>, 7], so the position of the culprit is clear as well.

Another option is to wrap the entire onFailure body in runCatching. I reject it because it swallows the report: the caller would get the fallback text, but nobody would learn that a pattern or an argument is broken. Dropping the arguments from the message would also be safe, but it would make every ordinary failure harder to diagnose for the sake of a rare one.

The message is built in six places today, three in each function, and the two when blocks carry identical texts. Repairing six copies separately invites one of them to drift, so I move the reporting into one private function, logFormatFailure, which both functions call. The when there only chooses the opening words, and the rest of the message is written once. The checks for MissingFormatArgumentException and UnknownFormatConversionException keep their order, and everything else still falls to "Error formatting string". The two String.format calls stay separate, so the one without an explicit locale keeps using the JVM default.

The placeholder holds only the exception's class name, not its message. Reading the message means running more code of the failing type, since getMessage can be overridden, and the name is enough to recognise the problem. When toString is what broke the formatting, the original throwable is passed to the logger anyway. The inner runCatching catches any Throwable, just as the outer one does, so a toString that recurses until it throws StackOverflowError is treated like any other failure.

One thing I leave alone is the percent handling. The format text has its percent signs doubled before it goes into the message, and the arguments do not. That suggests the logger may treat its message as a pattern, which still has to be checked, and changing how arguments look in ordinary entries is a separate question. The placeholder itself adds no percent sign. The comment that says the exception types are checked below has to change, because the check now sits in logFormatFailure, and the header should state that a throwing toString is covered.

A test should call both functions with an argument whose toString throws and assert that the format text comes back. It should do so once with "%s", where the argument causes the failure, and once with "%d", where it does not. A mixed list is worth a case too, to confirm that the printable arguments survive around the placeholder. If the logger can be observed in tests, the wording of the three ordinary messages should be pinned as well, because they now share one template.

@@ -1,6 +1,7 @@
 /*
  * Offers string formatting that does not throw when the pattern or its arguments are bad. On a
- * failure it logs through a shared tagged logger and returns the format text unchanged. The
+ * failure, including an exception from an argument's own toString, it logs through a shared tagged
+ * logger and returns the format text unchanged. The
  * companion extensions formatString and formatStringWithLocale only forward to formatSafely and
  * formatLocalizedSafely. Those two differ only in whether an explicit locale reaches
  * String.format. capitalizeFirst is a separate helper for upper-casing the first character.
@@ -21,6 +22,19 @@
     "UnsafeFormattedStringUsage"
 )
 
+private fun logFormatFailure(format: String, arguments: Array<out Any?>, throwable: Throwable) {
+    // The exception type only picks the log message. Every failure still returns the same fallback.
+    val problem = when (throwable) {
+        is MissingFormatArgumentException -> "Invalid number of parameters for string"
+        is UnknownFormatConversionException -> "Unknown format conversion for string"
+        else -> "Error formatting string"
+    }
+    formatLogger.error(
+        "$problem: ${format.replace("%", "%%")}, args=${describeArguments(arguments)}",
+        throwable
+    )
+}
+
 fun String.Companion.formatString(format: String, vararg arguments: Any?): String {
     return formatSafely(format, *arguments)
 }
@@ -28,6 +42,13 @@
 fun String.Companion.formatStringWithLocale(locale: Locale, format: String, vararg arguments: Any?): String {
     return formatLocalizedSafely(format, locale, *arguments)
 }
+
+private fun describeArguments(arguments: Array<out Any?>): String =
+    arguments.joinToString(prefix = "[", postfix = "]") { argument ->
+        // Each argument is guarded on its own, so one broken toString does not hide the others.
+        runCatching { argument.toString() }
+            .getOrElse { "<toString failed: ${it.javaClass.name}>" }
+    }
 
 fun String.capitalizeFirst(): String =
     replaceFirstChar {
@@ -37,64 +58,16 @@
     }
 
 fun formatLocalizedSafely(format: String, locale: Locale, vararg arguments: Any?): String {
-    // runCatching catches any Throwable from String.format, not only the two exception types
-    // checked below.
+    // runCatching catches any Throwable from String.format, including one thrown by an
+    // argument's own toString.
     return runCatching { String.format(locale, format, *arguments) }
-        .onFailure { throwable ->
-            when (throwable) {
-                is MissingFormatArgumentException -> {
-                    // The exception type only picks the log message. Every failure still returns
-                    // the same fallback.
-                    formatLogger.error(
-                        "Invalid number of parameters for string: ${format.replace("%", "%%")}, args=${arguments.contentToString()}",
-                        throwable
-                    )
-                }
-
-                is UnknownFormatConversionException -> {
-                    formatLogger.error(
-                        "Unknown format conversion for string: ${format.replace("%", "%%")}, args=${arguments.contentToString()}",
-                        throwable
-                    )
-                }
-
-                else -> {
-                    formatLogger.error(
-                        "Error formatting string: ${format.replace("%", "%%")}, args=${arguments.contentToString()}",
-                        throwable
-                    )
-                }
-            }
-        }
+        .onFailure { throwable -> logFormatFailure(format, arguments, throwable) }
         .getOrDefault(format)
 }
 
 fun formatSafely(format: String, vararg arguments: Any?): String {
     // With no locale given, String.format uses the JVM default locale for numbers and dates.
     return runCatching { String.format(format, *arguments) }
-        .onFailure { throwable ->
-            when (throwable) {
-                is MissingFormatArgumentException -> {
-                    formatLogger.error(
-                        "Invalid number of parameters for string: ${format.replace("%", "%%")}, args=${arguments.contentToString()}",
-                        throwable
-                    )
-                }
-
-                is UnknownFormatConversionException -> {
-                    formatLogger.error(
-                        "Unknown format conversion for string: ${format.replace("%", "%%")}, args=${arguments.contentToString()}",
-                        throwable
-                    )
-                }
-
-                else -> {
-                    formatLogger.error(
-                        "Error formatting string: ${format.replace("%", "%%")}, args=${arguments.contentToString()}",
-                        throwable
-                    )
-                }
-            }
-        }
+        .onFailure { throwable -> logFormatFailure(format, arguments, throwable) }
         .getOrDefault(format)
 }
